When the game screen is hosted where its width or height has no limit, such as inside a scrolling container, it still picks a layout as if it had a real size. The player can then get a collapsed or blank screen with nothing explaining why. The screen should fail straight away with a message saying which dimension is unbounded and what to do about it. Hosts that give it a bounded size must see no difference.

GameScreenBoxContent chooses its layout from one expression, isWideLayout, which compares maxWidth with 800.dp and with maxHeight. Nothing before it asks whether those values are real sizes. BoxWithConstraintsScope reports an unbounded dimension as infinite, and infinity compares like any other Dp, so a hosting mistake turns into an ordinary true or false. The two layouts probably share out their space by weight, and in Compose a weighted child gets no useful size along an unbounded axis. The likely symptom is therefore an empty or collapsed screen with no exception pointing at the parent.

Two inputs show this. With a height of 600 dp and an unbounded width, the width passes both comparisons, so isWideLayout is true although no landscape screen is involved. With a width of 400 dp and an unbounded height, 400 is below 800, so isWideLayout is false and the code carries on just as quietly. Under the new lines both cases throw an IllegalStateException before isWideLayout is computed; the message names the width in the first case and the height in the second. A bounded 900 by 600 dp box returns from the check at once and still gives true.

I want a failure here rather than a fallback. Substituting a default size for the infinite one would keep something on screen, but the number would be arbitrary and the mistake in the host would stay hidden. Wrapping the comparison so that infinity counts as "not wide" does not help either, because the unbounded height case already ends up there. An unbounded parent is a programming error that a developer meets on first running the screen, so a clear exception suits it. I use error() because the fault lies in the surrounding layout state, not in an argument that the caller passes to this function.

The check is a private extension on BoxWithConstraintsScope, so it can read constraints directly and needs no new import. It has to distinguish three failing cases: only the height, only the width, or both. The message also includes the constraints themselves, which are in pixels, so the reader can see what the parent offered. The KDoc of GameScreenBoxContent has to state the new requirement, since a host that leaves a dimension open now gets an exception instead of a broken layout. I still have to check that no preview or test hosts the screen that way.

A test should compose the content in a box with unbounded height and expect an IllegalStateException whose message names the height, then do the same for the width and for both together. It should also pin that bounded sizes on either side of the wide threshold, such as 900 by 600 dp and 700 by 400 dp, compose without throwing. A small or even zero size must pass as well, because the check concerns only missing limits and not sizes that are too small.

@@ -24,8 +24,31 @@
 import androidx.compose.ui.unit.dp
 
 /**
+ * Stops with a message that names the unbounded dimension when the parent sets no limit on the
+ * width or the height, as a scrolling container does. Both layouts divide the available space by
+ * weight, and a weight has nothing to divide along an unbounded axis, so the game and the history
+ * could collapse without any error.
+ */
+private fun BoxWithConstraintsScope.checkBoundedGameScreen() {
+    val unbounded = when {
+        constraints.hasBoundedWidth && constraints.hasBoundedHeight -> return
+        constraints.hasBoundedWidth -> "height"
+        constraints.hasBoundedHeight -> "width"
+        else -> "width and height"
+    }
+    error(
+        "The game screen needs a bounded width and height, but its parent left the $unbounded " +
+            "unbounded ($constraints). Place it outside any scrolling container, or give it a " +
+            "fixed size."
+    )
+}
+
+/**
  * The caller owns every state holder; this function reads their values and passes the holders on
  * to the action objects.
+ *
+ * The parent must bound both the width and the height. Otherwise this function throws an
+ * [IllegalStateException] before it lays anything out.
  */
 @Composable
 internal fun BoxWithConstraintsScope.GameScreenBoxContent(
@@ -43,6 +66,9 @@
     secretState: MutableState<List<Int>>,
     pausedState: MutableState<Boolean>
 ) {
+    // An unbounded dimension is reported as infinity, which the comparisons below would accept
+    checkBoundedGameScreen()
+
     // Wide landscape screens show the game and the history side by side
     val isWideLayout = maxWidth >= 800.dp && maxWidth > maxHeight
 
